While a photo is being dragged across the collage grid, nothing shows which cell it will land on. The cells already accept the drag-entered and drag-exited events but do nothing with them, so the user only learns which photo was swapped after letting go. Dragging over a cell should visibly mark it as the drop target, and that mark should go away when the finger leaves the cell, when the photo is dropped, or when the drag ends or is cancelled. The cell must end up looking exactly as it did before.

The listener handles the full drag lifecycle for one collage cell. On ACTION_DRAG_STARTED it accepts the drag unless the cell is the dragged view itself. On ACTION_DROP it exchanges tags and bitmaps with the dragged view and swaps the matching entries in the activity's bitmaps and selectedImages lists. ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED fall into one branch that returns true and does nothing else. So the events that say "the finger is now over this cell" and "the finger has left" are already delivered to the right view and then ignored. That gap is why there is no hover feedback, and it is the natural place to add it.

I want the hovered cell to be dimmed while the drag is over it, and to return to its normal look in every way a hover can end. The simplest visible cue that works on any view is alpha. PorterShapeImageView is a View, and getAlpha and setAlpha come from the framework, so nothing new is needed from the shape class. A tint or a background change might clash with the masked shapes the cells draw. Scaling would move the cell's bounds and could affect which cell receives later location events. Alpha has neither problem.

Restoring matters as much as dimming. Rather than forcing alpha back to 1.0f, I record the alpha the cell had when the drag first entered it and put that value back. If the activity ever fades cells for another reason, a hover will not erase that. I only record it when no highlight is active, so a repeated ENTERED cannot overwrite the true original with the dimmed value. A boolean records whether a highlight is active, which also makes clearing safe to call when nothing was dimmed. The state can live in fields of the listener because the activity creates a new ImageDragListener for each cell, so each listener only ever sees one view.

The highlight has to be cleared in three places. The first is ACTION_DRAG_EXITED, when the finger moves on to another cell. The second is ACTION_DROP: the target cell received ENTERED before the drop, so it is still dimmed, and it should look normal once its new bitmap is in place. I clear it first in that branch, before the tag and bitmap swap. If the swap then throws and lands in the Crashlytics catch, the cell is still not left dimmed. The third is ACTION_DRAG_ENDED. Android sends it to every view that accepted the drag, whether or not it was dropped on, so it covers a drag released outside any cell and any exit that was never delivered. Clearing there is harmless for cells that were never highlighted because of the flag.

To do that I split the shared ENTERED/EXITED test into two branches, each still returning true, so the values returned to the framework stay exactly as they are. The ENDED branch currently is an "else if (!dragEvent.getResult())". I turn it into a plain else that clears the highlight and keeps the same inner check, which re-applies the dragged view's bitmap when the drop did not succeed. It still falls through to return true. ACTION_DRAG_LOCATION and the STARTED logic are left alone. Unknown actions still return false.

The dragged view itself never gets a highlight. It returns false from ACTION_DRAG_STARTED, so it receives no ENTERED, DROP or ENDED events for that drag. Its own alpha is not touched by this listener. Anything ImageLongClickListener probably does to it when the drag starts stays as it is.

Some examples with a cell at its default alpha of 1.0f. Today, dragging a photo into that cell gives ENTERED, the method returns true, and the alpha stays 1.0f, so there is no cue. With the change, ENTERED stores 1.0f, sets the alpha to 0.5f and returns true. EXITED then sets it back to 1.0f. If the user drops instead, the DROP branch first restores 1.0f and then swaps bitmaps and list entries as before. Second case: the user drags over a cell and releases the finger outside the grid. That cell gets EXITED, or failing that ENDED with getResult() false. Either way its alpha returns to 1.0f, and the dragged view still gets its bitmap re-applied as today.

A test should drive one listener with a sequence of events and check the cell's alpha: STARTED leaves it unchanged, ENTERED dims it to the highlight value, and EXITED, DROP or ENDED each restore the recorded original. It should also cover two ENTERED events in a row followed by EXITED, to confirm the original alpha is restored and not the dimmed one. A cell starting at an alpha other than 1.0f should get that same value back. The DROP case should still swap bitmaps, tags and both activity lists exactly as before, and every action should return the same boolean it returns now.

Finally, the header comment describes what the listener does on each event. I add a sentence about the hover highlight so it still matches the code.

@@ -3,8 +3,9 @@
  * the drag and passes the dragged view as local state, and each cell view receives the drag events
  * here. On a drop the two views exchange tags and bitmaps. The indices found from the original
  * tags are then used to swap the same entries in the activity's bitmaps and selectedImages lists,
- * which keeps both lists aligned with what the cells show. Any exception is logged and the event
- * is reported as unhandled.
+ * which keeps both lists aligned with what the cells show. While a drag is over a cell that cell
+ * is dimmed, and its previous alpha is restored when the drag leaves, drops or ends. Any exception
+ * is logged and the event is reported as unhandled.
  */
 package com.galvabex.collage.maker.photo.editor.activity.collage_photo;
 
@@ -19,10 +20,32 @@
 import java.util.Collections;
 
 class ImageDragListener implements View.OnDragListener {
+    private static final float DROP_HIGHLIGHT_ALPHA = 0.5f;
+
     final Photo_Collage_Grid_Activity collageActivity;
+    // Each cell has its own listener, so this state always refers to that one cell.
+    private float alphaBeforeHighlight;
+    private boolean highlighted;
 
     ImageDragListener(Photo_Collage_Grid_Activity activity) {
         this.collageActivity = activity;
+    }
+
+    // Dims the cell under the drag so the user can see which photo a drop will swap with.
+    private void showDropHighlight(View cell) {
+        if (!this.highlighted) {
+            this.alphaBeforeHighlight = cell.getAlpha();
+            this.highlighted = true;
+        }
+        cell.setAlpha(DROP_HIGHLIGHT_ALPHA);
+    }
+
+    // Puts back the alpha the cell had before the drag entered it.
+    private void clearDropHighlight(View cell) {
+        if (this.highlighted) {
+            cell.setAlpha(this.alphaBeforeHighlight);
+            this.highlighted = false;
+        }
     }
 
     @Override
@@ -38,6 +61,7 @@
                     return true;
                 }
                 if (action == DragEvent.ACTION_DROP) {
+                    clearDropHighlight(targetView);
                     // Both tags are read before they are exchanged, so the two indices below come
                     // from the original values.
                     String targetTag = targetView.getTag().toString();
@@ -55,12 +79,21 @@
                     Collections.swap(this.collageActivity.selectedImages, targetIndex, draggedIndex);
                     return true;
                 } else if (action != DragEvent.ACTION_DRAG_ENDED) {
-                    if (action == DragEvent.ACTION_DRAG_ENTERED || action == DragEvent.ACTION_DRAG_EXITED) {
+                    if (action == DragEvent.ACTION_DRAG_ENTERED) {
+                        showDropHighlight(targetView);
+                        return true;
+                    }
+                    if (action == DragEvent.ACTION_DRAG_EXITED) {
+                        clearDropHighlight(targetView);
                         return true;
                     }
                     return false;
-                } else if (!dragEvent.getResult()) {
-                    draggedView.setImageBitmap(((BitmapDrawable) draggedView.getDrawable()).getBitmap());
+                } else {
+                    // Sent to every accepting cell, so this also covers drags released elsewhere.
+                    clearDropHighlight(targetView);
+                    if (!dragEvent.getResult()) {
+                        draggedView.setImageBitmap(((BitmapDrawable) draggedView.getDrawable()).getBitmap());
+                    }
                 }
                 return true;
             } else {
